Sign-in ignores most failures of the employee fetch that follows authentication. If someone signs in with a different RFC and that fetch fails, the new RFC is stored beside the previous person's employee data, and the app still opens home, SMS code or information verification. A failed fetch should leave local storage untouched. Sign-in should go on only when the cached employee belongs to that RFC, and otherwise show the error. Inactive employees should reach the inactive screen from every path. Progress should last until the fetch ends and stay on only when home opens.

The sign-in flow makes two remote calls: remoteAuth.signIn, and then an employee fetch through loadEmployeeAndSaveToLocal. The first result is routed carefully, but the second mostly is not. After a full login, only MISSING_VERIFY_INFORMATION_FROM_USER and INACTIVE_EMPLOYEE get a branch of their own. Every other case falls into the else branch, which registers the LOGIN event, registers the token and goes home.

The two recoverable branches are looser still. When signIn returns SMS_CODE_MISSING or MISSING_VERIFY_INFORMATION_FROM_USER, the employee is fetched without authentication and the completion's argument is dropped. The existing comment says so openly: the next screen opens even if the fetch reported an error. As a result, an inactive employee who still owes an SMS code is sent to the code screen, although the fetch has already said INACTIVE_EMPLOYEE.

The storage side turns this from an awkward flow into wrong data. The doc on loadEmployeeAndSaveToLocal says that every outcome except INACTIVE_EMPLOYEE overwrites the local user with a User holding only the RFC, and saves the employee only if one came back. A failed fetch normally brings no employee, so the user record changes while the employee record stays as it was.

Take a device with stored RFC "AAA" and a cached employee whose firstName is "Ana". Someone signs in with "BBB", authentication succeeds, and the employee fetch ends with a null employee and some error that is neither inactive nor a pending step. Today the local user becomes User("BBB"), Ana's employee data stays, and the app goes home. useCaseForDataSourceState then still gives SignInAgain("Ana"), although the stored RFC now belongs to somebody else.

With the new behaviour, the same input writes nothing. The stored RFC is still "AAA" when the result is judged, it does not match "BBB", and so progress is cleared and the error goes to view.displayError. The layout choice still gives SignInAgain("Ana"), and this time that is right, because the RFC beside it is still Ana's.

Turning every failed fetch into an error would be simpler, but it would take something away from returning users. If Ana signs in with "AAA" and the refresh fails, her cached employee is still hers, and today she gets home with it. I want to keep that, so a failure stops the flow only when no cached employee goes with the RFC. In her case nothing is rewritten, and the LOGIN event, the token registration and the home screen follow as they do now.

The ownership check compares the stored user's RFC with the one being signed in and also requires a cached employee. I compare without regard to case, because the RFC may be typed by hand and a lower-case "aaa" should not make Ana look like a stranger. A blank input already falls back to the stored RFC, so a returning user who leaves that field empty matches by construction.

Not every non-null case is a failure. SMS_CODE_MISSING and MISSING_VERIFY_INFORMATION_FROM_USER describe a step the user still owes, and the server may well return them from the unauthenticated fetch during exactly those steps. Treating them as failures could lock out a new user in the middle of verification. They therefore count as a usable result: the user is saved, the employee is saved if present, and the flow moves on as it does today. Everything else that is non-null, INACTIVE_EMPLOYEE included, returns before local storage is touched.

I put the shared decision in one private function that both the authenticated and the recoverable paths call, with the next screen passed in as a lambda. The alternative is to repeat the inactive, failed and cached checks in three places inside doSignIn, and that kind of repetition is how the recoverable branches fell behind the authenticated one. The signature of loadEmployeeAndSaveToLocal stays the same, because it is internal and tests probably call it directly. It still hands the case to its completion; only what it writes on a failure changes.

Progress needs attention too. In the recoverable branches it is cleared before the employee fetch starts, so the form looks idle while a request is still running. That matters more once the fetch can end in an error, since a message would appear on a screen that seems finished. I keep progress on until the fetch completes and then clear it for every outcome except home. This also clears it when a fully authenticated user goes to information verification or to the inactive screen, where it stays on today. Somebody who comes back from those screens should not find a spinner that never ends.

Two limits remain. If the fetch completes with neither an employee nor an error, or with a pending step and no employee, the RFC is still saved without new employee data. I have no error to show in the first case, and the verification step probably needs the stored RFC in the second, so both keep today's behaviour. A device that already holds a mismatched pair from an earlier failure will also pass the ownership check until a fetch succeeds.

One assumption should be checked: the ownership test runs after remoteAuth.signIn returns, so it relies on that call not rewriting the stored user's RFC itself. The presenter saves the user on its own after the fetch, which suggests the data source does not, but I would confirm it. Separately, a successful load replaces the stored user with one that holds only the RFC before registerToken reads the token, so the token has probably gone by then. That is a different problem, and I leave it alone here.

SignInActivity constructs the presenter, and neither the constructor nor the contract methods change, so it needs no adjustment. The view is driven only through methods the presenter already calls.

Tests should pin down the mismatch first: stored "AAA" with a cached employee, sign-in as "BBB", a failing fetch, and then no save on either local source, progress cleared, the error displayed and no home screen. The same failure for "AAA" should reach home. SMS_CODE_MISSING from signIn followed by INACTIVE_EMPLOYEE from the fetch should open the inactive screen and never the code screen. A last case should return SMS_CODE_MISSING from both calls for a new user and expect the user to be saved and the code screen to open, with progress cleared only after the fetch completes.

@@ -2,7 +2,9 @@
  * Picks the sign-in layout from cached employee data and runs the sign-in flow. doSignIn
  * authenticates remotely, then fetches the employee by RFC and caches the user and employee
  * locally. It routes the view by the error case returned: home, SMS code, info verification,
- * inactive user or an error message. Device token registration happens only after a full login.
+ * inactive user or an error message. If the employee fetch fails, sign-in goes on only when the
+ * cached employee belongs to the same RFC. Device token registration happens only after a full
+ * login.
  */
 package com.briravan.kueskiup.scenes.auth.signin
 
@@ -45,38 +47,35 @@
             view.displayError(ServerErrorCases.INVALID_DATA)
             return
         }
-        // Progress is cleared only on the failure branch; on success it stays on while the next
-        // screen is opened.
+        // Progress stays on until the employee load has ended. It is then cleared for every
+        // outcome except home, where it stays on while the main screen is opened.
         view.setProgress(true)
         remoteAuth.signIn(signInRFC, password) { success: Boolean, error: ServerErrorCases? ->
             Log.d("EWA", "Success sign in: $success")
             Log.e("EWA", "$error")
             if (success && error == null) {
-                // Authenticated fetch. INACTIVE_EMPLOYEE opens the inactive screen. Any other
-                // case, including null, logs the login event, registers the token and goes home.
-                loadEmployeeAndSaveToLocal(true, signInRFC) { returnedCase ->
-                    when (returnedCase) {
-                        ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER -> view.sendToVerifyInformationScreen(signInRFC)
-                        ServerErrorCases.INACTIVE_EMPLOYEE -> view.sendToInactiveUserScreen()
-                        else -> {
-                            KLogger.registerEvent(AnalyticsEvent.LOGIN)
-                            registerToken()
-                            view.sendToMainScreen()
-                        }
+                // Authenticated fetch: the user goes home unless information is still unverified.
+                continueWithEmployee(true, signInRFC) { returnedCase ->
+                    if (returnedCase == ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER) {
+                        openVerifyInformation(signInRFC)
+                    } else {
+                        enterMainScreen()
                     }
                 }
             } else {
-                view.setProgress(false)
                 when (error!!) {
-                    // Both recoverable cases fetch the employee without authentication and cache
-                    // it first. The completion's case is ignored here, so the next screen opens
-                    // even if that fetch reported an error.
-                    ServerErrorCases.SMS_CODE_MISSING -> loadEmployeeAndSaveToLocal(false, signInRFC) {
+                    // Both recoverable cases fetch the employee without authentication first. The
+                    // next screen is the one sign-in asked for, whatever step the fetch reports.
+                    ServerErrorCases.SMS_CODE_MISSING -> continueWithEmployee(false, signInRFC) {
+                        view.setProgress(false)
                         view.sendToSMSCodeScreen(signInRFC, password)
                     }
                     ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER ->
-                        loadEmployeeAndSaveToLocal(false, signInRFC) { view.sendToVerifyInformationScreen(signInRFC) }
-                    else -> view.displayError(error)
+                        continueWithEmployee(false, signInRFC) { openVerifyInformation(signInRFC) }
+                    else -> {
+                        view.setProgress(false)
+                        view.displayError(error)
+                    }
                 }
             }
         }
@@ -85,6 +84,17 @@
     /*
      * MARK: - Internal
      */
+
+    private fun enterMainScreen() {
+        KLogger.registerEvent(AnalyticsEvent.LOGIN)
+        registerToken()
+        view.sendToMainScreen()
+    }
+
+    private fun openVerifyInformation(rfc: String) {
+        view.setProgress(false)
+        view.sendToVerifyInformationScreen(rfc)
+    }
 
     internal fun registerToken() {
         // With no stored token there is nothing to register; a failed registration is only logged
@@ -99,13 +109,14 @@
 
 
     /**
-     * INACTIVE_EMPLOYEE returns early without touching local storage. Every other outcome, other
-     * errors included, overwrites the local user with a User holding only the RFC, saves the
-     * employee if one came back, then passes the error on.
+     * A failed load, INACTIVE_EMPLOYEE included, returns early without touching local storage, so
+     * a failure never leaves a new RFC beside another person's employee. Every other outcome
+     * overwrites the local user with a User holding only the RFC, saves the employee if one came
+     * back, then passes the case on.
      */
     internal fun loadEmployeeAndSaveToLocal(isAuthenticated: Boolean, rfc: String, completion: (ServerErrorCases?) -> Unit) {
         remoteUser.getEmployeeByRFC(rfc, isAuthenticated){ employee, error ->
-            if(error == ServerErrorCases.INACTIVE_EMPLOYEE) {
+            if (error != null && isLoadFailure(error)) {
                 completion(error)
                 return@getEmployeeByRFC
             }
@@ -114,6 +125,28 @@
                 localEmployee.save(employee)
             }
             completion(error)
+        }
+    }
+
+    /**
+     * Loads the employee and calls onReady when sign-in can go on: the load was usable, or it
+     * failed but the cached employee belongs to this RFC. An inactive employee goes to the
+     * inactive screen, and any other failure is shown as an error.
+     */
+    private fun continueWithEmployee(isAuthenticated: Boolean, rfc: String, onReady: (ServerErrorCases?) -> Unit) {
+        loadEmployeeAndSaveToLocal(isAuthenticated, rfc) { returnedCase ->
+            when {
+                returnedCase == ServerErrorCases.INACTIVE_EMPLOYEE -> {
+                    view.setProgress(false)
+                    view.sendToInactiveUserScreen()
+                }
+                returnedCase == null || !isLoadFailure(returnedCase) || hasCachedEmployeeFor(rfc) ->
+                    onReady(returnedCase)
+                else -> {
+                    view.setProgress(false)
+                    view.displayError(returnedCase)
+                }
+            }
         }
     }
 
@@ -127,4 +160,14 @@
             SignInUseCase.Initial
         }
     }
+
+    // The two pending steps only say what the user still has to do; any other case is a failure.
+    private fun isLoadFailure(case: ServerErrorCases): Boolean =
+            case != ServerErrorCases.SMS_CODE_MISSING &&
+                    case != ServerErrorCases.MISSING_VERIFY_INFORMATION_FROM_USER
+
+    private fun hasCachedEmployeeFor(rfc: String): Boolean {
+        val storedRFC = localUser.getModel()?.rfc ?: return false
+        return storedRFC.equals(rfc, ignoreCase = true) && localEmployee.getModel() != null
+    }
 }
